The ScrobbleDroid broadcast parser only copes with senders that type every extra exactly as expected. If "secs" arrives as a long or a string, the duration becomes -1000 instead of unknown. A "playing" extra sent as text counts as playing even when it says "false". Blank title, artist or album text is kept as an empty name. A broadcast without "systemTime" is always thrown away as a too-quick repeat. The parser should read these extras tolerantly, so broadcasts from loosely typed senders give sensible tracks and do not vanish or carry nonsense values.

The parser has two branches. When the intent carries a usable media id, the shared lookup fills everything. Otherwise the fallback branch builds the track from raw extras. It reads them with the typed Intent getters: getStringExtra for "track", "artist" and "album", getIntExtra for "secs", getLongExtra for "systemTime" and getBooleanExtra for "playing". It then checks the play state and drops repeats. The typed getters are where things go wrong. When a Bundle value has a different type from the one asked for, the getter does not fail loudly. It returns the default it was given, and that default is then trusted.

The duration shows this most clearly. The code tests hasExtra("secs") and then multiplies getIntExtra("secs", -1) by 1000. Suppose a sender puts the length in as a long of 240. The extra exists, so the branch runs. getIntExtra cannot read a Long, returns -1, and the product is -1000. The neighbouring comment promises -1 for a missing extra, but an extra of the wrong type gives a different negative number that nothing else treats as "unknown". A string "240" ends the same way. There is also a quieter issue: the multiplication is done in int, so a very large seconds value would overflow before being widened to long.

The play flag has the opposite problem. The condition is hasExtra("playing") && getBooleanExtra("playing", true). If a sender passes "playing" as the string "false", the extra exists and the getter cannot read a Boolean. It falls back to its default of true, and the broadcast is treated as state 5, playing. So a pause sent as text is scrobbled as a play. The comment says only an explicit playing=true gives 5, and for non-boolean values that is not what the code does.

The text extras are read with getStringExtra after a hasExtra test. An empty or whitespace-only title is present, so it is kept as is. The "don't do playing tracks without a title, artist and album" guard compares against the literal "Unknown", so a broadcast with three blank strings passes that guard. It then produces a track with empty names. A CharSequence that is not a String, such as a Spanned value, would make getStringExtra return null. The joined repeat key would then contain the text "null".

The timestamp is the most damaging case. Its comment says a missing systemTime reads as 0. The comparisons then work on (currentTime - previousTime) / 1000. Previous times are probably real wall-clock milliseconds, so the gap is hugely negative. Any negative gap is below both the 3600-second limit for the same track and the 5-second limit for a different one. So every broadcast without "systemTime" returns null. Even if the stored time were also 0, the gap of 0 is under 5 and the broadcast is still dropped. A sender that leaves the field out can never produce a scrobble through this path.

What I want is a single, tolerant way of reading each kind of extra. I will add four small private static helpers that take the Bundle the method already fetches into intentExtras. Each reads the raw value with Bundle.get and decides from its actual runtime type. The readers are for text, duration, event time and the play flag. I prefer this to piling extra hasExtra and instanceof checks inline. The fallback branch already has three identical text blocks, and reading "playing" and "systemTime" needs the same treatment. Named readers keep the main method short and give each rule one place to live and be tested. Passing intentExtras also matches the loop at the top, which already walks that same Bundle.

The text reader accepts any CharSequence, trims it, and gives "Unknown" for a missing, empty or non-text value. Since "Unknown" now appears in the readers, the fallback path and the playing guard, I will give the literal a private constant. I will use it in the places that test for or assign the sentinel, and the value stays exactly "Unknown". The playing guard still calls equals on titleValue, artistValue and albumValue, not on the constant. The media-id branch can in principle leave titleValue null. Today, when the state is 5, that null throws inside the guard, is caught and gives null, and I do not want to change that outcome here.

The duration reader accepts any Number, or a CharSequence that parses as a double. It converts seconds to milliseconds in long arithmetic with rounding. It returns -1 for anything missing, unparsable, NaN, infinite, zero or negative. Zero and negative seconds cannot be real lengths, and -1 is already the value this code uses for "no duration". Today "secs"=0 gives 0. I consider it better to report that as unknown, and this and negative seconds are the deliberate changes for a well-typed value. An int of 240 still gives 240000, exactly as now.

The event-time reader accepts a Number or a numeric string. If the result is missing, unreadable or not positive, it falls back to System.currentTimeMillis(). That turns the "always dropped" case into a normal comparison against the stored last time. The repeat rules themselves stay as they are: 3600 seconds for the same title-artist-album key and 5 seconds for a different one. The stored last time is probably written elsewhere from the tracks this parser returns, so the clock fallback should line up with it. That is worth confirming in the service.

The play-flag reader returns the Boolean itself when the value is a Boolean. It returns true for a CharSequence equal to "true" ignoring case and surrounding spaces, and false for anything else, including a missing extra. Numbers such as 1 are deliberately not treated as playing. The present code does not do that for well-typed senders either, and guessing further would invite new mistakes. A boolean true still gives 5 and a boolean false or a missing extra still gives 6.

Two examples show the difference. Take extras "track"="Song", "artist"="  Band ", no "album", "secs" as the long 180, "playing" as the string "false", and no "systemTime", with no usable media id. Today the values are title "Song", artist "  Band ", album "Unknown" and duration -1000. The state would be 5, but the missing systemTime makes the gap negative, so the method returns null before the state matters. With the new readers the values are title "Song", artist "Band", album "Unknown", duration 180000 and state 6. The event time is the current clock. If the last stored track differs and is more than 5 seconds old, a paused track is produced. Now take "track"="", "artist"="", "album"="" with a boolean playing=true and a valid systemTime. Today all three names stay empty, pass the "Unknown" guard and yield a playing track with blank names. With the new readers all three become "Unknown" and the guard returns null.

One side effect needs mentioning. The name lookup through resolveTrack receives the normalised values, so blank fields reach it as "Unknown" and padded names reach it trimmed. Trimming should help matches. A lookup on "Unknown" behaves as the existing code already does when an extra is missing. The media-id branch is left alone: it still passes the raw getStringExtra("track") to resolveTrack, because the shared lookup defines what that argument means. The top-level catch still turns a null getExtras() into null, since the loop over intentExtras.keySet() runs first, so its comment stays true.

Several comments have to be corrected along the way. These are the header line about which extras become "Unknown", the seconds comment, the systemTime comment and the playing comment. Each currently describes the typed-getter behaviour I am replacing. Bundle.get is deprecated on recent platform levels but still works everywhere, and it is the only way to inspect the stored type. No new imports are needed, because Bundle is already imported and the rest is java.lang.

A test should check each reader on its own, and then the whole parser on real Intents. For the durations, int 240, long 240 and "240" should all give 240000, and double 240.4 should give 240400. "abc", 0, -5 and a missing key should give -1. For the play flag, boolean true should give 5 and "TRUE" should give 5, while "false", boolean false, the integer 1 and a missing key should give 6. For text, padded names should be trimmed and blank names should become "Unknown". A broadcast without "systemTime" should no longer be dropped when the last stored time is old. The 3600-second and 5-second repeat windows should still drop what they drop today for explicit timestamps.

@@ -2,7 +2,9 @@
  * Turns an incoming broadcast into a TrackInfoWithIds, or returns null to skip it. If the intent
  * carries a usable media id, the track is resolved through the shared lookup in TrackInfoResolver.
  * Otherwise the title, artist and album extras are used, with "Unknown" for any that are missing,
- * and a name lookup may replace them with a stored row. The result is then compared with the last
+ * blank or not text, and a name lookup may replace them with a stored row. Duration, time and play
+ * extras are read by their actual type, so loosely typed senders still give sensible values. The
+ * result is then compared with the last
  * track and time kept in PrefsStore, so repeats and rapid changes are dropped. Any exception also
  * yields null.
  */
@@ -18,6 +20,8 @@
 import app.mediastore.TrackInfoWithIds;
 
 public class ScrobbleDroidParser extends TrackInfoResolver {
+
+    private static final String UNKNOWN = "Unknown";
 
     @Override
     public TrackInfoWithIds buildScrobble(Context context, Intent intent) {
@@ -51,32 +55,18 @@
                 albumIdValue = albumId;
                 filePathValue = filePath;
             } else {
-                if (intent.hasExtra("track")) {
-                    titleValue = intent.getStringExtra("track");
-                } else {
-                    titleValue = "Unknown";
-                }
-
-                if (intent.hasExtra("artist")) {
-                    artistValue = intent.getStringExtra("artist");
-                } else {
-                    artistValue = "Unknown";
-                }
-
-                if (intent.hasExtra("album")) {
-                    albumValue = intent.getStringExtra("album");
-                } else {
-                    albumValue = "Unknown";
-                }
-
-                if (intent.hasExtra("secs")) {
-                    // Seconds become milliseconds, so 240 gives 240000; a missing extra gives -1.
-                    trackDurationValue = intent.getIntExtra("secs", -1) * 1000;
-                } else {
-                    trackDurationValue = -1;
-                }
+                // Text extras of any CharSequence type are accepted and trimmed; a missing, blank
+                // or non-text value becomes "Unknown".
+                titleValue = readText(intentExtras, "track");
+                artistValue = readText(intentExtras, "artist");
+                albumValue = readText(intentExtras, "album");
+
+                // Seconds become milliseconds, so 240 gives 240000 whether it arrives as an int,
+                // a long, a floating point number or a decimal string; a missing, unreadable or
+                // non-positive value gives -1.
+                trackDurationValue = readDurationMillis(intentExtras, "secs");
                 albumIdValue = -1;
-                filePathValue = "Unknown";
+                filePathValue = UNKNOWN;
 
                 // This is a name lookup with an empty id. On success the stored row replaces the
                 // extras and supplies the track id; otherwise the extras stand and the id stays
@@ -96,8 +86,9 @@
 
             String previousTrackInfo = PrefsStore.getLastTrack();
             long previousTime = PrefsStore.getLastTrackTime();
-            // A missing systemTime reads as 0.
-            long currentTime = intent.getLongExtra("systemTime", 0);
+            // A missing, unreadable or non-positive systemTime falls back to the current clock, so
+            // the gaps below are measured against now rather than against the epoch.
+            long currentTime = readEventTime(intentExtras, "systemTime");
 
             String currentTrackInfo = titleValue + artistValue + albumValue;
             // Title, artist and album are joined with no separator to form the key compared
@@ -117,8 +108,9 @@
             }
 
             int currentState;
-            // Only an explicit playing=true gives 5; an absent extra or false gives 6.
-            if (intent.hasExtra("playing") && intent.getBooleanExtra("playing", true)) {
+            // Only a boolean true or the text "true" gives 5; an absent extra, false or any other
+            // value gives 6.
+            if (readPlaying(intentExtras, "playing")) {
                 currentState = 5;
             } else {
                 currentState = 6;
@@ -126,7 +118,7 @@
 
             // don't do "playing" tracks without a title, artist and album
             if (currentState == 5 &&
-                    titleValue.equals("Unknown") && artistValue.equals("Unknown") && albumValue.equals("Unknown")) {
+                    titleValue.equals(UNKNOWN) && artistValue.equals(UNKNOWN) && albumValue.equals(UNKNOWN)) {
                 return null;
             }
 
@@ -148,4 +140,81 @@
             return null;
         }
     }
+
+    /*
+     * Reads a text extra of any CharSequence type. Surrounding whitespace is dropped, and a
+     * missing, empty or non-text value gives "Unknown".
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return UNKNOWN;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        return text;
+    }
+
+    /*
+     * Reads a duration in seconds, given as any number or as a decimal string, and returns it in
+     * milliseconds. A missing, unreadable, infinite, zero or negative value gives -1.
+     */
+    private static long readDurationMillis(Bundle extras, String key) {
+        Object value = extras.get(key);
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                seconds = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return -1;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
+    /*
+     * Reads the time the sender attached to the broadcast, in milliseconds. A missing, unreadable
+     * or non-positive value falls back to the current clock.
+     */
+    private static long readEventTime(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long time = -1;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                time = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+        }
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
+
+    /*
+     * Reads the play flag. A boolean true or the text "true" in any case counts as playing;
+     * anything else, including a missing extra, does not.
+     */
+    private static boolean readPlaying(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof CharSequence) {
+            return "true".equalsIgnoreCase(value.toString().trim());
+        }
+        return false;
+    }
 }
